The gradient-stop helper can only fade one way: full strength at the start, falling to transparent at the end. A scrim that must fade in towards an edge, such as one at the top of a screen rather than the bottom, cannot be built from it. Callers should be able to ask for the mirrored fade with the same easing. Existing calls must keep producing exactly the stops they get today.

Today `gradientStops(coordMult, stopColor)` returns nine stops at eighths of the range. The first stop is `pairOf(CoreUtils.startFraction(), coordMult, stopColor)`. The interior stops scale coordMult by the smoothstep complement 1 − (3t² − 2t³): 0.95703125, 0.84375, 0.68359375, 0.5, 0.31640625, 0.15625 and 0.04296875. The last stop is `toColorStop(CoreUtils.endFraction(), transparentColor)`. The order is fixed inside the function, so there is only one direction. Anything that needs the fade the other way has to rebuild the whole table by hand, or flip the brush geometry outside this helper.

I plan to add a `fadeIn` flag and keep the current two-argument signature as a thin delegate that passes false. That way every existing call returns an identical array. I considered making callers reverse the returned array instead. That would leave the positions wrong, because the transparent stop would sit at `endFraction` with the fractions out of order. So the mirrored table has to be produced here, with its own fractions. The comment already notes that the factors at t and 1 − t sum to 1. The fade-in factor at each position is therefore just the fade-out factor of the mirrored position. I can write those constants out directly in the same style as the existing table, with no runtime arithmetic on t.

In the fade-in branch, the transparent stop moves to `startFraction()` through the same `toColorStop` call. The interior stops run 0.04296875, 0.15625, 0.31640625, 0.5, 0.68359375, 0.84375 and 0.95703125 times coordMult. The final stop becomes `pairOf(CoreUtils.endFraction(), coordMult, stopColor)`. The midpoint is unchanged at 0.5 × coordMult, which is a useful invariant for a test. Other things worth pinning: both directions return nine stops, and the strength factors of fade-in at fraction t equal those of fade-out at 1 − t. The two-argument call must also still match the old output element for element.

Take coordMult = 0.8 as an example. The existing call gives 0.8 at the start, 0.675 at 0.25, 0.4 at 0.5, 0.125 at 0.75 and transparent at the end. With fadeIn true it gives transparent at the start, 0.125 at 0.25, 0.4 at 0.5, 0.675 at 0.75 and 0.8 at the end. With fadeIn false, the result is exactly the current table.

Besides the function itself, the comment above it and the class header need to reflect that the stops can now fade either way. The inline comment also needs an update: it says the final stop replaces stopColor with transparent, and with the flag that is true only for the fade-out direction. No composable in the file calls this helper, so nothing else in the file has to change.

@@ -2,7 +2,8 @@
  * Jetpack Compose building blocks for Threads-styled placeholder screens: a row of page dots, an
  * animated spinner, a round avatar that falls back to an initial, a lockup that combines the
  * Threads logo, a media area and an avatar-and-name footer, a container with a maximum width, and
- * a list of gradient stops. Each of the five composables follows the same runtime protocol. It
+ * a list of gradient stops that can fade either away from or towards transparent. Each of the five
+ * composables follows the same runtime protocol. It
  * opens a restart group under a fixed key and folds per-argument change bits into `dirty`. It then
  * either composes its content or calls `skipToGroupEnd`, and finally stores an update block that
  * captures its arguments so the runtime can re-run just that call. ThreadsLockup reuses
@@ -742,10 +743,29 @@
 
     // Gradient stops fading from coordMult down to a transparent end
     public static final Pair2[] gradientStops(float coordMult, long stopColor) {
+        return gradientStops(coordMult, stopColor, false);
+    }
+
+    // Gradient stops between coordMult and transparent. With fadeIn the transparent stop comes
+    // first and the strength rises towards coordMult at the end instead of falling.
+    public static final Pair2[] gradientStops(float coordMult, long stopColor, boolean fadeIn) {
         // Nine stops at eighths from start to end. The interior factors equal 1 − (3t² − 2t³): at
         // t = 0.25 this gives 1 − (0.1875 − 0.03125) = 0.84375, and at t = 0.5 it gives 0.5. The
-        // factors at t and 1 − t sum to 1, for example 0.95703125 + 0.04296875. The final stop
-        // replaces stopColor with transparent.
+        // factors at t and 1 − t sum to 1, for example 0.95703125 + 0.04296875. When fading out
+        // the final stop replaces stopColor with transparent; when fading in the table is mirrored,
+        // so the first stop is transparent and each factor is the fade-out factor at 1 − t.
+        if (fadeIn) {
+            return new Pair2[]{
+                    ComposerHelpers.toColorStop(CoreUtils.startFraction(), ColorValue3.transparentColor),
+                    ChampionStringHelper.pairOf(0.125F, coordMult * 0.04296875F, stopColor),
+                    ChampionStringHelper.pairOf(0.25F, 0.15625F * coordMult, stopColor),
+                    ChampionStringHelper.pairOf(0.375F, 0.31640625F * coordMult, stopColor),
+                    ChampionStringHelper.pairOf(0.5F, 0.5F * coordMult, stopColor),
+                    ChampionStringHelper.pairOf(0.625F, 0.68359375F * coordMult, stopColor),
+                    ChampionStringHelper.pairOf(0.75F, 0.84375F * coordMult, stopColor),
+                    ChampionStringHelper.pairOf(0.875F, 0.95703125F * coordMult, stopColor),
+                    ChampionStringHelper.pairOf(CoreUtils.endFraction(), coordMult, stopColor)};
+        }
         return new Pair2[]{
                 ChampionStringHelper.pairOf(CoreUtils.startFraction(), coordMult, stopColor),
                 ChampionStringHelper.pairOf(0.125F, 0.95703125F * coordMult, stopColor),
